The executor tests only count how many queued actions ran in total, so they cannot tell which connection or player an action belonged to. A shared cap, or the wrong player's action running, would still pass. Each connection's actions should be counted on its own.

Two of the executor tests keep a single counter, ran[0], which every queued action raises. In executorCapsEachConnectionsQueue the comment claims the tick runs 128 from the first connection and 1 from the second, but the test only checks that the total is 129. An executor with one cap of 129 shared by all connections gives the same total: 130 queued on first, so 129 run there and the one on second is dropped. It passes today while breaking exactly what the test says it proves. In executorChecksThePlayerAgainBeforeRunning the comment says only the unchanged player's action runs, yet it only checks that exactly one action ran. If the dimension check let moved's action through while kept's was wrongly dropped, the count would still be 1.

I want each counter tied to one connection. In the cap test, ran grows to two slots: first's actions raise ran[0] and second's raise ran[1]. Then I check 128 and 1 separately. The follow-up check that the queue is free again becomes 129 for first alone, which is the same claim as the old 130 total without second's 1. In the checks test, the five handlers go into an array, and each action raises the slot of its own handler. The loop index is copied into an effectively final local so the lambda can capture it. Afterwards the four changed players must each show 0, and kept must show 1. I do not use the lambda's player argument to identify the source. Its exact type comes from ServerPacketExecutor and is probably the connection's player, but counting per slot does not depend on that.

With the shared-cap-of-129 executor, the present cap test passes with ran[0] = 129, while the new one fails with ran[0] = 129 where 128 is expected and ran[1] = 0. If moved ran instead of kept, the present check sees 1 and passes. The new one finds ran[2] = 1 and ran[4] = 0 and fails.

Nothing is loosened. A correct per-connection executor still gives 128 and 1, then 129, and only kept's slot reaches 1. The comments that spoke of a combined count are reworded so they match the separate counts.

@@ -464,20 +464,22 @@
 	public void executorCapsEachConnectionsQueue() {
 		NetHandlerPlayServer first = connect("netCapA");
 		NetHandlerPlayServer second = connect("netCapB");
-		int[] ran = new int[1];
-		// First come 130 actions on one connection, then one on another. The tick runs 129, that
-		// is 128 from the first plus 1 from the second, so the cap applies to each connection on
-		// its own.
+		int[] ran = new int[2];
+		// First come 130 actions on one connection, then one on another. The tick runs 128 from
+		// the first and 1 from the second, counted apart, so the cap applies to each connection
+		// on its own and not to all of them together.
 		for (int i = 0; i < 130; i++)
 			ServerPacketExecutor.execute(new MessageContext(first, Side.SERVER), player -> ran[0]++);
-		ServerPacketExecutor.execute(new MessageContext(second, Side.SERVER), player -> ran[0]++);
-		TestServer.get().tick(1);
-		assertEquals(129, ran[0]);
+		ServerPacketExecutor.execute(new MessageContext(second, Side.SERVER), player -> ran[1]++);
+		TestServer.get().tick(1);
+		assertEquals(128, ran[0]);
+		assertEquals(1, ran[1]);
 		// The queue is free again once the tick ran it.
 		ServerPacketExecutor.execute(new MessageContext(first, Side.SERVER), player -> ran[0]++);
 		TestServer.get().tick(1);
-		// The count goes from 129 to 130, so the new action was accepted and run.
-		assertEquals(130, ran[0]);
+		// The first connection's count goes from 128 to 129, so the new action was accepted and
+		// run.
+		assertEquals(129, ran[0]);
 	}
 
 	@Test
@@ -510,11 +512,14 @@
 		NetHandlerPlayServer moved = connect("netMoved");
 		NetHandlerPlayServer replaced = connect("netReplaced");
 		NetHandlerPlayServer kept = connect("netKept");
-		int[] ran = new int[1];
-		// Each of the five players queues one action before anything changes, so the checks must
-		// run at tick time and not at queue time.
-		for (NetHandlerPlayServer handler : new NetHandlerPlayServer[] {dead, closed, moved, replaced, kept})
-			ServerPacketExecutor.execute(new MessageContext(handler, Side.SERVER), player -> ran[0]++);
+		NetHandlerPlayServer[] handlers = {dead, closed, moved, replaced, kept};
+		int[] ran = new int[handlers.length];
+		// Each of the five players queues one action before anything changes, counted apart, so
+		// the checks must run at tick time and not at queue time.
+		for (int i = 0; i < handlers.length; i++) {
+			int slot = i;
+			ServerPacketExecutor.execute(new MessageContext(handlers[i], Side.SERVER), player -> ran[slot]++);
+		}
 		// After queuing, four players are changed: field_70128_L is set on one, one connection is
 		// closed, one player's world becomes dimension -1, and one player gets a new handler. Only
 		// the unchanged player's action runs.
@@ -523,6 +528,9 @@
 		moved.field_147369_b.field_70170_p = TestServer.get().func_71218_a(-1);
 		new NetHandlerPlayServer(TestServer.get(), new NetworkManager(false), replaced.field_147369_b);
 		TestServer.get().tick(1);
-		assertEquals(1, ran[0]);
+		// The four changed players ran nothing, and the kept one ran its single action.
+		for (int i = 0; i < 4; i++)
+			assertEquals(0, ran[i]);
+		assertEquals(1, ran[4]);
 	}
 }
